The failure handling in doHttpSync is hard to follow. Three kinds of failure each report and throw in their own way. When the server sends an error payload that parses, the listener passed in hears the response code, headers and message length twice, while every other failure reports them once. Please simplify this so that each failed exchange reports code, headers and length exactly once, in that order, and throws the same exceptions with the same messages as today. The body opening, header lookup and redirect handling on the success path deserve the same tidying, with no change in behaviour.

The catch block in doHttpSync mixes two jobs: deciding which exception ends the exchange, and telling the listener about it. It opens with a local extension function, reportAndThrow, which sends the message length to the listener and throws its receiver. Four call sites then use it: one for a missing error stream, one for a body that fails to parse, one tucked inside the constructor call of ResultException for a null payload, and one at the end for the parsed payload. To learn what is thrown I have to follow throws hidden inside expressions.

The mix has also let a real repeat slip in. The block reports conn.responseCode and the headers map at the top, before it looks at the error stream. In the parsed payload case it then reports both again, calls onContentLength with the exception's message length, and calls reportAndThrow, which sends that same length once more. Nothing between the two rounds changes the connection's status, so the second round carries no new information.

Take a 404 whose error body parses to a payload with errorMessage "File not found", which is 14 characters long. Today the listener gets 404, headers, 404, headers, 14, 14, and then the ResultException is thrown. With the new lines it gets 404, headers, 14, and then the same ResultException. If the body instead fails to parse and there is no error message, the listener gets the code, the headers and 13, the length of "Unknown error", both today and afterwards.

That second case is why I treat the single report as the intended shape. A missing error stream, a failed parse and a null payload all give code, headers, length. Only the parsed payload departs from it, and it does so with identical values. Bringing it into line is the one difference a caller can notice, and only a caller that passes a listener to doHttpSync or doHttp. I know that the Drive API code calls doHttp with null, so nothing changes for it. Any listener that counts its calls rather than keeping the latest value still has to be checked, though such a listener is probably unlikely.

The way out is to let a private function, failureFor, choose the exception and return it, leaving the catch block to report and throw. It returns the original exception when there is no error stream, a RuntimeException with the parse error's message or "Unknown error" when parsing fails, a RuntimeException with "Unknown error" when the payload is null, and otherwise a ResultException built from the payload. Ordinary early returns replace the throws inside expressions, and the length calculation is written once.

A smaller step would be to delete the repeated calls and keep reportAndThrow. That cures the double report but leaves the choice of exception tangled with the side effects, and it is this tangle that makes the repeat easy to miss. I could also move the status report below the parsing, so that all three values are sent together. I do not want that: reading the error body can itself throw, and today the listener already has the code and headers by then. The new catch block therefore still reports them before it calls failureFor.

On the success side the header map is wrapped in lazy, with a comment saying this lets it be built once and shared. But the redirect lookup reads headers.value unconditionally a few lines later, so a successful exchange always builds the map, listener or not. A plain val gives the same sharing without the wrapper. The response code, headers and content length still reach the listener in the same order.

The redirect lookup uses a var that is reassigned when the location starts with a slash. I turn it into a val computed in one expression, with the same rule: a Location of "/next" is resolved against the request URL, an absolute one is taken as it is, and a missing header stays null. I keep the resolution ahead of the isFollowRedirects check, exactly where it stands now. Folding that check into the lookup would look neater, but a malformed relative location would then stop failing when redirects are switched off, and that is not part of this work.

Opening the body repeats conn.inputStream in both branches of the gzip check, so I give it a small private function, openBody, which takes the stream once and wraps it if the content encoding is gzip. I leave the lowercase call with the default locale as it is, because changing how the encoding is compared would be a separate decision. The result is still assigned to response, so later code works on the same variable as before.

The progress guard tests contentLength == null || contentLength != 0L. In Kotlin null != 0L is already true, so the first half adds nothing. An unknown length passes both forms, 512 passes both, and 0 fails both. The comment above the guard already spells out the null case, so the shorter condition still has its explanation next to it.

Both new functions are private and sit at the end of the class, so nothing is added for subclasses or callers to depend on. The signatures of doHttp and doHttpSync stay as they are, and no import changes: GZIPInputStream, Locale and readErrorPayload are all still used, only from a different place. ResultException is still built with the same message lambda, so its message text does not move.

A test should use a recording listener and pin the exact call sequence for each failure: no error stream, an unparseable body, a null payload and a parsed payload. Each should show one code, one headers map and one length, followed by the expected exception type and message. For the missing error stream it should also check that the very same exception instance comes out. On the success side, a gzipped body, a plain body and a Location starting with a slash cover the other places I touch, along with content lengths of 0 and unknown for the progress guard.

@@ -115,15 +115,13 @@
                         listener?.onContentLength(contentLength)
                         // A known length of 0 skips progress setup; an unknown (null) length still
                         // sets it up.
-                        if (contentLength == null || contentLength != 0L) {
+                        if (contentLength != 0L) {
                             it.setDuration(contentLength)
                             it.onProgress(0)
                         }
                     }
 
-                    response =
-                        if (conn.contentEncoding?.lowercase(Locale.getDefault()) == "gzip") GZIPInputStream(conn.inputStream)
-                        else conn.inputStream
+                    response = openBody(conn)
 
                     // Falls back from the response type to the request's own content-type header,
                     // then to a generic binary type.
@@ -139,11 +137,10 @@
                         fileName
                     )
 
-                    // Lazy, so the header map is built once and shared by the listener and the
-                    // redirect lookup.
-                    val headers = lazy { NetUtil.getHeadersMap(conn) }
+                    // Built once and shared by the listener and the redirect lookup.
+                    val headers = NetUtil.getHeadersMap(conn)
                     listener?.onResponseCode(conn.responseCode)
-                    listener?.onHeaders(headers.value)
+                    listener?.onHeaders(headers)
                     listener?.onContentLength(contentLength)
 
                     if (isCacheUsed) {
@@ -151,10 +148,9 @@
                     }
 
                     listener?.onCookies(args.cookies)
-                    var redirectUrl = headers.value.get("Location")
                     // Relative redirect locations are resolved against the original URL
-                    if (redirectUrl != null && redirectUrl.startsWith("/")) {
-                        redirectUrl = URL(url, redirectUrl).toString()
+                    val redirectUrl = headers.get("Location")?.let { location ->
+                        if (location.startsWith("/")) URL(url, location).toString() else location
                     }
                     if (!args.isFollowRedirects || redirectUrl == null) {
                         return@runWithTrustAll resultConverted
@@ -163,32 +159,14 @@
                     args.method = "GET"
                     return@runWithTrustAll doHttpSync(listener)
                 } catch (ioException: Exception) {
-                    // Reports the length of the error message before throwing it
-                    fun Exception.reportAndThrow(): Nothing {
-                        listener?.onContentLength(message?.length?.toLong() ?: 0L)
-                        throw this
-                    }
+                    // Code and headers are reported before the error body is read, which may itself
+                    // throw.
                     listener?.onResponseCode(conn.responseCode)
                     listener?.onHeaders(NetUtil.getHeadersMap(conn))
-                    // With no error stream, the original exception is rethrown unchanged.
-                    if (conn.errorStream == null) {
-                        ioException.reportAndThrow()
-                    }
-                    val result = conn.errorStream.readErrorPayload(
-                        args.errorClass
-                    )
-                    // A failed parse of the error body throws with the parsed message or "Unknown
-                    // error".
-                    if (!result.isSuccess()) {
-                        RuntimeException(result.error?.errorMessage ?: "Unknown error").reportAndThrow()
-                    }
-                    // A parsed but null payload also throws "Unknown error"; otherwise
-                    // ResultException takes its message from the payload's errorMessage.
-                    val exception = ResultException(result.payload ?: RuntimeException("Unknown error").reportAndThrow()) { (it as ErrorInfo).errorMessage }
-                    listener?.onResponseCode(conn.responseCode)
-                    listener?.onHeaders(NetUtil.getHeadersMap(conn))
-                    listener?.onContentLength(exception.message?.length?.toLong() ?: 0L)
-                    exception.reportAndThrow()
+                    val failure = failureFor(conn, ioException)
+                    // On failure the reported length is that of the error message.
+                    listener?.onContentLength(failure.message?.length?.toLong() ?: 0L)
+                    throw failure
                 }
             } finally {
                 // Runs on success, redirect and failure alike; each redirect recursion calls
@@ -201,4 +179,29 @@
         }
     }
 
+    /**
+     * Opens the response body, unzipping it when the content encoding is gzip.
+     */
+    private fun openBody(conn: HttpURLConnection): InputStream {
+        val body = conn.inputStream
+        val isGzip = conn.contentEncoding?.lowercase(Locale.getDefault()) == "gzip"
+        return if (isGzip) GZIPInputStream(body) else body
+    }
+
+    /**
+     * Chooses the exception that ends a failed exchange. With no error stream it is the original
+     * exception, unchanged. A failed parse of the error body gives the parsed message or "Unknown
+     * error", and a parsed but null payload also gives "Unknown error".
+     */
+    private fun failureFor(conn: HttpURLConnection, cause: Exception): Exception {
+        val errorStream = conn.errorStream ?: return cause
+        val result = errorStream.readErrorPayload(args.errorClass)
+        if (!result.isSuccess()) {
+            return RuntimeException(result.error?.errorMessage ?: "Unknown error")
+        }
+        val payload = result.payload ?: return RuntimeException("Unknown error")
+        // ResultException takes its message from the payload's errorMessage.
+        return ResultException(payload) { (it as ErrorInfo).errorMessage }
+    }
+
 }
